The help window's Back and Forward controls go wrong after some navigation sequences. Going Home while Back is greyed out but forward pages are pending drops the forward history yet leaves Back disabled, even though there is now a page to return to. Opening the "how to use help" page never drops the forward history, so Forward stays enabled and leads into a branch the user has left. Any newly opened page (Home, help on help, a clicked link or a tree selection) should always clear the forward pages, disable Forward and enable Back, from the toolbar and the menu alike.

The frame keeps its Back and Forward buttons, and their matching Go menu items, in step with the two history vectors that HelpPanel holds. Two kinds of navigation happen. Moving through history uses Back and Forward, and those handlers already derive their state from the vector sizes afterwards. Opening a new page covers Home, the help-on-help item, a clicked link and a tree selection. For those the handlers do not follow one rule. They pick one of three cases based on the current enabled flags and the vector sizes.

For Home, in both actionPerformed and receiveUserInput, the first case fires when Back is disabled, the forward vector is not empty and the back vector has size 1. It calls returnHome, clears the forward vector and disables Forward, but the comment says it is "leaving Back as it is". The second case fires when Back and Forward are both enabled and forward pages are pending, and it does the same reset. The third case catches everything else. It calls returnHome and enables Back, and it leaves the forward history alone. The help-on-help branch calls helpAboutHelp and enables Back, and it never touches the forward history at all.

The first case is wrong whenever the page before Home is not itself the home page. Take a frame opened on a page X, which createFrame and the constructor allow through their helpPage argument. Then click a link to Y, press Back and press Home. After Back, goBack leaves one back entry, so Back is disabled, Forward is enabled and the forward vector holds Y. Pressing Home now matches the first case. Forward goes off and the forward vector empties, but Back stays disabled. returnHome probably records the page being left, so X can be reached again, yet the user has no way to go there. The intended rule is plain: opening a page always means there is a page behind it. The third case and hyperlinkUpdate already act that way.

The help-on-help item is wrong in the other direction. Starting from the same position, with Back pressed and the forward vector holding Y, choosing "how to use help" enables Back but keeps both Forward and the forward vector. The next Forward press calls goForward and jumps to Y, a page from a branch the user has abandoned. Browsers and the rest of this frame treat a new page as cutting off the pages ahead, and the help page should be no exception.

The link and tree handlers, hyperlinkUpdate and valueChanged, repeat the same two conditional resets and then enable Back. They clear the forward history only when the enabled flags happen to match one of the two patterns. Because those flags are set by hand in many places, any state that drifts outside the two patterns keeps stale forward pages. The help-on-help gap above is one way such drift can arise.

The root cause is that a single idea, "a new page was opened", is spread over five handlers with conditions copied between them, and one copy forgets Back while another forgets Forward. I want one private routine that states the rule once. It empties myHelpPanel.myForwardVector, disables myForwardButton and myForwardItem, and enables myBackButton and myBackItem. Every new-page path calls it after its own navigation call: returnHome for Home from both the menu and the toolbar, helpAboutHelp for the help item, and nothing for link clicks and tree selections, which still call no HelpPanel navigation method.

Another approach would be to recompute both controls from the vector sizes after each new page, as the Back and Forward handlers do. That depends on when HelpPanel updates myBackVector relative to these callbacks. hyperlinkUpdate is also invoked from inside HelpPanel, so the order probably differs between paths and still has to be checked. Setting the state directly, as the existing branches already do, avoids that dependency and keeps the threshold logic only where it is needed, after goBack and goForward. Patching only the two faulty branches would also work, but it would leave four near-identical cascades that have already drifted apart once.

The new routine is idempotent. That matters because a link click probably reaches hyperlinkUpdate twice: once through the listener registered on the panel's inner component, and once through HelpPanel's own call. The old code was also harmless on a second call, since the resets no longer matched and Back was only set again. The new code likewise leaves the same state after one call or two. In valueChanged, the old last step enabled Back only when it was disabled, which ends in the same state as enabling it unconditionally.

One edge case needs checking. If goBack or goForward select a tree node programmatically, valueChanged would now clear the forward history in the middle of a Back press. The old code already cleared it in the second case whenever Back and Forward were both enabled, so the exposure is not new. Still, whether HelpPanel ever selects tree nodes while navigating history probably has to be confirmed. Home from a state with no forward pages behaves as before: returnHome, then Back on, and Forward, which was already off, stays off.

Nothing a caller relies on changes. The constructor and createFrame signatures are unchanged, as is setStatusBarOn, which HelpPanel calls. hyperlinkUpdate stays public with the same signature. Exit still runs onDispose and dispose, and the Back and Forward rules keep their size thresholds. The comments that describe the three Home cases, the "leaving Back as it is" behaviour, the sequence of checks in hyperlinkUpdate and the difference in valueChanged become false, so they are rewritten. The file header's line about link clicks and tree selections is widened to cover Home and the help page as well.

A test built like the existing HelpPanelTest, which constructs the frame on the event thread with "help.html", should pin down two sequences. In the first, a link click is followed by Back and then Home from the toolbar through receiveUserInput. Afterwards Back must be enabled on both button and item, Forward must be disabled on both, and the forward vector must be empty. In the second, a link click is followed by Back and then the help item through actionPerformed. That run must end in the same state, where the old code left Forward enabled with Y still pending.

It is also worth asserting that calling hyperlinkUpdate twice with one ACTIVATED event leaves the same control state as calling it once. A non-ACTIVATED event, such as ENTERED, must still change nothing at all.

@@ -3,8 +3,10 @@
  * Forward controls in step with the history that HelpPanel holds in myBackVector and
  * myForwardVector. Menu items arrive through actionPerformed and toolbar buttons through
  * receiveUserInput as the texts "Home", "Back" and "Forward"; both call HelpPanel's navigation
- * methods and then set each button and its matching menu item together. Link clicks and tree
- * selections only reset the forward history and enable Back. The constructor builds the widgets
+ * methods and then set each button and its matching menu item together. Home, the help-on-help
+ * page, link clicks and tree selections each open a new page, which always drops the forward
+ * history, disables Forward and enables Back; link clicks and tree selections call no navigation
+ * method. The constructor builds the widgets
  * before loading the first page, and createFrame later reloads the title, host and page on an
  * existing frame.
  */
@@ -111,47 +113,17 @@
    	  	onDispose();
    	  	dispose();
     }
-    // Home while Back is off, forward pages are pending and one back entry is left: go home and
-    // drop the forward history, leaving Back as it is.
-    if(event.getSource() == myHomeItem &&  !myBackButton.isEnabled() && !myHelpPanel.myForwardVector.isEmpty() && myHelpPanel.myBackVector.size() == 1 ){	
-    		
-    		myHelpPanel.returnHome();
-    		myForwardButton.setEnabled(false);
-    		myForwardItem.setEnabled(false);
-    		
-    		myHelpPanel.myForwardVector.removeAllElements();
-    	
-    	
-    }
-    else if (event.getSource() == myHomeItem && myBackButton.isEnabled() && !myHelpPanel.myForwardVector.isEmpty() && myForwardButton.isEnabled()){
-    		// Back and Forward both enabled with forward pages pending: go home with the same
-    		// reset of the forward history.
-    		myHelpPanel.returnHome();
-    		myForwardButton.setEnabled(false);
-    		myForwardItem.setEnabled(false);
-    		
-    		myHelpPanel.myForwardVector.removeAllElements();
-    }
-        	else if(event.getSource() == myHomeItem  ){
-        	
-        		  	
-        	// Any other Home press goes home and makes Back available, leaving the forward history
-        	// alone.
-        	myHelpPanel.returnHome();
-   		myBackButton.setEnabled(true);
-   		myBackItem.setEnabled(true);
-    	 	
-    	
-    
-    }
-    	  
+    // Home and the help-on-help page are new pages: whatever state the controls were in, the
+    // forward history is dropped, Forward is disabled and Back is enabled.
+    if(event.getSource() == myHomeItem){
+    	
+    	myHelpPanel.returnHome();
+    	onNewPage();
+    }
       else if (event.getSource()==myHelpMenuItem){
       		
-      	// The help-on-help page counts as a new page, so Back is enabled.
       	myHelpPanel.helpAboutHelp();
-		myBackButton.setEnabled(true);
-		myBackItem.setEnabled(true);
-        	 
+      	onNewPage();
     }
     	
     if(event.getSource()==myBackItem){
@@ -380,38 +352,15 @@
   }
   
   /**
-   * Only ACTIVATED events, which are clicks, count. The checks run in sequence: once the first has
-   * cleared the forward history, the second cannot match, since it needs a non-empty forward
-   * history. This method only updates history and controls and calls no HelpPanel navigation
-   * method.
+   * Only ACTIVATED events, which are clicks, count. A clicked link opens a new page, so the
+   * forward history is dropped, Forward is disabled and Back is enabled; a second call for the
+   * same click leaves the same state. This method only updates history and controls and calls no
+   * HelpPanel navigation method.
    */
   public void hyperlinkUpdate(HyperlinkEvent event){
-  	if((event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) &&  !myBackButton.isEnabled() && !myHelpPanel.myForwardVector.isEmpty() && myHelpPanel.myBackVector.size() == 1 ){	
-    	
-    		
-    		
-    		myForwardButton.setEnabled(false);
-    		myForwardItem.setEnabled(false);
-    		
-    		myHelpPanel.myForwardVector.removeAllElements();
-    	
-    	
-    }
-    if((event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)&& myBackButton.isEnabled() && !myHelpPanel.myForwardVector.isEmpty() && myForwardButton.isEnabled()){
-   		
-   		myForwardButton.setEnabled(false);
-    		myForwardItem.setEnabled(false);
-    		
-    		myHelpPanel.myForwardVector.removeAllElements();
-    }
-    // Any clicked link makes Back available.
-    if(event.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
-        	
-        		  		
-      		myBackButton.setEnabled(true);
-      		myBackItem.setEnabled(true);
-      		
-    
+  	if(event.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
+  		
+  		onNewPage();
     }
     	
     
@@ -493,38 +442,30 @@
 
   
     /**
+     * Called once a new page has been opened through Home, help on help, a link or the tree: the
+     * pages ahead can no longer be reached, so the forward history is dropped and Forward is
+     * disabled, and the page just left can be returned to, so Back is enabled.
+     */
+    void onNewPage(){
+    	
+    	myHelpPanel.myForwardVector.removeAllElements();
+    	myForwardButton.setEnabled(false);
+    	myForwardItem.setEnabled(false);
+    	myBackButton.setEnabled(true);
+    	myBackItem.setEnabled(true);
+    }
+
+    /**
      * Toolbar counterpart of actionPerformed: it matches the input text exactly against Home, Back
-     * and Forward and uses the same three Home cases and the same Back and Forward rules, with no
-     * close or help-on-help action.
+     * and Forward and uses the same new-page rule for Home and the same Back and Forward rules,
+     * with no close or help-on-help action.
      */
     public void receiveUserInput(UserInput input) {
   
-   if (input.getInput().equals("Home") &&  !myBackButton.isEnabled() && !myHelpPanel.myForwardVector.isEmpty() && myHelpPanel.myBackVector.size() == 1 ){	
-    	
-    		
-    		myHelpPanel.returnHome();
-    		myForwardButton.setEnabled(false);
-    		myForwardItem.setEnabled(false);
-    		
-    		myHelpPanel.myForwardVector.removeAllElements();
-    	
-    	
-    }
-    else if (input.getInput().equals("Home")&& myBackButton.isEnabled() && !myHelpPanel.myForwardVector.isEmpty() && myForwardButton.isEnabled()){
-   		
-   		myHelpPanel.returnHome();
-   		myForwardButton.setEnabled(false);
-    		myForwardItem.setEnabled(false);
-    		
-    		myHelpPanel.myForwardVector.removeAllElements();
-    }
-        	else if(input.getInput().equals("Home")  ){
-        	
-        		  	
-        		myHelpPanel.returnHome();
-    		myBackButton.setEnabled(true);
-    		myBackItem.setEnabled(true);
-    
+    if(input.getInput().equals("Home")){
+    	
+    	myHelpPanel.returnHome();
+    	onNewPage();
     }
     	  
       
@@ -594,32 +535,9 @@
    */
   public void valueChanged(TreeSelectionEvent event){
   
-  	if((event.getSource()==myHelpPanel.myTree) &&  !myBackButton.isEnabled() && !myHelpPanel.myForwardVector.isEmpty() && myHelpPanel.myBackVector.size() == 1 ){	
-    	
-    		
-    		
-    		myForwardButton.setEnabled(false);
-    		myForwardItem.setEnabled(false);
-    		
-    		myHelpPanel.myForwardVector.removeAllElements();
-    	
-    	
-    }
-    if((event.getSource()==myHelpPanel.myTree)&& myBackButton.isEnabled() && !myHelpPanel.myForwardVector.isEmpty() && myForwardButton.isEnabled()){
-   		
-   		myForwardButton.setEnabled(false);
-    		myForwardItem.setEnabled(false);
-    		
-    		myHelpPanel.myForwardVector.removeAllElements();
-    }
-     // Unlike hyperlinkUpdate, Back is enabled here only when it is currently disabled.
-     if(event.getSource() == myHelpPanel.myTree && !myBackButton.isEnabled()){
-        	
-        		  		
-      		myBackButton.setEnabled(true);
-      		myBackItem.setEnabled(true);
-      		
-    
+  	if(event.getSource() == myHelpPanel.myTree){
+  		
+  		onNewPage();
     }
 
 
